The reading record screen always opens on the browse records page, so any entry point that is really about bookshelf records still lands on the wrong tab and the user has to swipe over. Callers should be able to pick the starting page with an intent extra. A missing or invalid value should keep today's behaviour.

At the end of setup the pager is left on its first page. The browse history open event is logged unconditionally because the page-change listener only reports changes. Nothing reads the launching intent, so a caller that builds the intent has no way to ask for the bookshelf records page at index 1.

I want to add a public int extra key that callers put on the intent. At the end of the pager setup I read it with a default of 0. If it names a page other than the first that the adapter actually has, I select it with setCurrentItem without animation. Otherwise I keep the current browse history logging. I call setCurrentItem after the page-change listener has been registered. ViewPager dispatches onPageSelected even before its first layout when the item changes. That listener probably updates the adapter's current index, the manage button and the sliding-pane flag, and it logs the bookshelf open event split by login state. The new page is therefore set up and logged the same way as a swipe to it, and I don't duplicate any of that. Keeping the browse log in the else branch prevents a second, wrong "browsinghistory" event when the screen opens on the bookshelf page.

The bounds check is startPage > 0 and startPage < getCount(). A value of 0, a negative value or a too-large value all fall back to the first page and its existing log. Because 0 takes that path, nothing is selected twice. getIntent() is guarded in case it is null. The existing Router call passes no extra, so it still opens on browse records and logs exactly as it does today.

Two examples. An intent with the extra set to 1 currently opens browse records and logs browsinghistory_pv. With the change it opens the bookshelf tab, and the listener logs shelfhistory_pv_loggedin or shelfhistory_pv_loggedout. An intent with the extra set to 5 gives browse records and browsinghistory_pv both before and after the change. A test should cover start page 1 (bookshelf selected, only the shelf event logged), a missing extra, and an out-of-range value.

@@ -43,6 +43,12 @@
 public class ReadingRecordActivity extends BaseActivity implements BookRecordsDeleteDialog.OnBookDeleteListener {
 
 
+    /**
+     * Optional int extra naming the page to open on: 0 for browse records, 1 for bookshelf
+     * records. Missing or out-of-range values open browse records.
+     */
+    public static final String EXTRA_START_PAGE = "reading_record_start_page";
+
     @BindView(R.id.vp_record_viewpager)
     CustomViewPager mReadFragmentVp;
     @BindView(R.id.vp_record_navigation)
@@ -357,10 +363,18 @@
                 }
             }
         });
-        // The page-change listener fires only on a change, so the first page's open is logged here
-        // once at setup.
-        Logger.log("browsinghistory_pv");
-        CommonMethod.aggregateMartialEvent("browsinghistory_#_#_open");
+        // Callers may ask for a starting page through EXTRA_START_PAGE; an index outside the pages
+        // falls back to browse records.
+        int startPage = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < mReadingRecordAdapter.getCount()) {
+            // Selecting a page other than the first fires onPageSelected, which logs that page's open.
+            mReadFragmentVp.setCurrentItem(startPage, false);
+        } else {
+            // The page-change listener fires only on a change, so the first page's open is logged
+            // here once at setup.
+            Logger.log("browsinghistory_pv");
+            CommonMethod.aggregateMartialEvent("browsinghistory_#_#_open");
+        }
     }
 
     /**
